The account tests cover one happy path and a few refusals, but several promises the account screens make are never checked. Nobody verifies that a name can be registered only once, that a freshly registered account refuses a wrong password and still accepts the right one afterwards, that a registration refused for mismatched passwords stores nothing, or that an account still logs in after logging out. The refusal checks also never confirm that the screen stays put. The suite should pin these behaviours down, using names that are new on each run so the stand-in server's saved accounts never get in the way.

Today the file drives one long success story in `registerLogInAndLogOut` and two refusal tests. The success story builds a fresh name from `System.nanoTime()`, opens the login screen from the account tab, and clicks `tv_register1` to reach `RegisterActivity`. It registers through `fill`, then types the name and password into the same login screen and submits. It checks the greeting, forces the 未登录 toast by nulling `loginModel`, and finally logs out. The refusal tests check empty login fields, a wrong password for the existing `zhangsan`, mismatched register passwords and a taken name.

The gaps are in what the refusals leave behind and in what happens to an account after its first use. The wrong-password case only runs against `zhangsan`, an account that exists before the tests start. A brand new account is never refused. Nothing shows that a refused login starts no screen. The success path reaches `CuanbaoMainActivity` through `Screens.next(login, CuanbaoMainActivity.class)`. A refusal that still started the main screen would only be caught by the `isFinishing` check, and only if the login screen also closed itself.

On the register side, the mismatch case asserts the toast and nothing else. The screen is allowed to close, and nothing shows whether the name was stored anyway. The taken-name case again leans on `zhangsan`. Nobody proves that a name registered during the run becomes taken. Logging out ends with `assertFalse(CustomApplication.app.isLogin)` and `assertTrue(main.isFinishing())`. It never checks that the account survives the logout and can be used again.

Each new case needs a registered account with a name no previous run has used. The nanoTime trick already does this, so I want it in one place. A small `newName()` helper returns `"王同学" + System.nanoTime()`. The comment explaining why nanoTime is used moves onto it, so the explanation stays next to the one line that depends on it.

The register-from-login steps repeat in almost every new test. There are four: click `tv_register1`, take the `RegisterActivity` with `Screens.next`, fill it with matching passwords, and check both the 注册成功！ toast and that the register screen is finishing. I fold them into `registerFrom(login, name, password)`. The three login steps become `logIn(login, name, password)`: type the name into `et_content2`, type the password into `et_content3`, submit.

`registerLogInAndLogOut` then uses both helpers. It keeps every assertion it has today, because the toast check and the `isFinishing` check now live in `registerFrom`. The comment about returning to the same login screen stays above the call it describes. I considered letting `fill` itself assert success, but `fill` is also used for the mismatch and taken-name cases, where success is exactly what must not happen. A separate helper keeps `fill` neutral.

I do not turn `loginFromTheAccountTab` into something that also registers. The existing `loginChecksItsFieldsAndShowsTheRefusal` only needs the login screen. The new register tests also need the same `LoginActivity` instance afterwards, to log in on it. Returning the screen and registering from it keeps both uses open.

The first new check extends the logout path. After `assertTrue(main.isFinishing())`, the test calls `loginFromTheAccountTab()` again. That helper builds a fresh `CuanbaoMainActivity`, taps `home_btn_nav05` and expects a `LoginActivity` to start, which only holds while logged out. So this call also confirms that the logout really reset the tab. Logging in there with the same name and `"secret"` must give 登录成功！ and set `isLogin` to true again. Under the present lines the test stops at the logout and says nothing about the account. Under the new lines, a logout that also deleted the account, or left the tab thinking someone was logged in, would fail here.

A new test, `aNameCanBeRegisteredOnlyOnce`, registers a fresh name with `"secret"`. It opens the register screen again from the same login screen and fills the same name with `"other"` twice. It expects 用户名已存在 and a register screen that is not finishing. It then checks that the first password still owns the name: `"other"` is refused with 用户名或密码错误 and `"secret"` logs in with 登录成功！. Clicking `tv_register1` a second time on the same login screen is fine, because the earlier `Screens.next` already took the first started register screen.

In the login test I add `assertNull(shadowOf(login).getNextStartedActivity())` after the wrong-password refusal. At that point the login screen has started nothing, because the test never went to registration, so a null is the exact expectation. The same pattern already appears for the logged-in account tab, so it reads as the file's own idiom. I also add `aNewAccountRefusesAWrongPassword`. It registers a fresh name, logs in with `"wrong"`, and expects 用户名或密码错误, `isLogin` still false and no started activity. Here `registerFrom` has already taken the register screen through `Screens.next`, so the next started activity should again be empty. A second attempt with `"secret"` on the same screen must succeed and lead to `CuanbaoMainActivity`, which shows that a refusal does not leave the screen unusable.

For the register refusals, `registerChecksThePasswordsAndRefusesATakenName` gains `assertFalse(register.isFinishing())` right after the mismatch toast. The comment above it now says the screen stays open in both cases. The existing assertions are untouched; the test only gets stricter.

The last new test, `aRefusedRegistrationStoresNothingUntilThePasswordsMatch`, fills a fresh name with `"one"` and `"two"` and gets 两次密码输入不一致. It then tries both passwords on the login screen, and each must give 用户名或密码错误. It then corrects the confirmation field `et_content3` to `"one"` and submits the same register screen. It expects 注册成功！ and a finishing screen, and `"one"` must now log in. Take the name 王同学 followed by some nanoTime value, with passwords one and two. Today that input only yields the mismatch toast, and nothing is known about the server's state. With the new lines, a server that stored the name before comparing the passwords would pass the toast check but fail the first `logIn`. The final submit would also catch it, with 用户名已存在 instead of success.

A few edge cases shape these tests. Two `nanoTime` calls in one process never return the same value in practice, and each new test calls `newName()` once, so the tests cannot collide with each other or with earlier runs. Both the login and register screens stay open side by side in the last test. That is fine under Robolectric, since the activities are just objects and `submit` drains the background work through `Screens.finishTasks()` before each toast is read. The new tests read only the latest toast, never a count, so the extra logins do not disturb any toast tally. The one count check, in the login test, runs before anything new happens there.

No new imports are needed. `shadowOf`, `assertNull`, `assertFalse`, `Screens`, `ShadowToast` and the activity classes are all used in the file already. No helper or test that other code might call changes its name or signature. `type`, `submit`, `fill` and `loginFromTheAccountTab` keep their behaviour, and the new helpers only combine them.

@@ -62,6 +62,33 @@
 	}
 
 	/**
+	 * A name no earlier run has registered: nanoTime gives a new value on each call, so
+	 * registration never meets a name that is already taken.
+	 */
+	private static String newName() {
+		return "王同学" + System.nanoTime();
+	}
+
+	/**
+	 * Opens the register screen from the given login screen, registers the name with the password
+	 * typed twice, and checks that the register screen closes on success.
+	 */
+	private static void registerFrom(LoginActivity login, String name, String password) throws Exception {
+		login.findViewById(R.id.tv_register1).performClick();
+		RegisterActivity register = Screens.next(login, RegisterActivity.class);
+		fill(register, name, password, password);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+	}
+
+	/** Types the name and password into the login screen and sends them. */
+	private static void logIn(LoginActivity login, String name, String password) throws Exception {
+		type(login, R.id.et_content2, name);
+		type(login, R.id.et_content3, password);
+		submit(login);
+	}
+
+	/**
 	 * While logged out, tapping the account tab starts LoginActivity, so that screen is returned.
 	 */
 	private static LoginActivity loginFromTheAccountTab() throws Exception {
@@ -74,21 +101,13 @@
 
 	@Test
 	public void registerLogInAndLogOut() throws Exception {
-		// nanoTime gives a new name on each run, so registration never meets a name that is
-		// already taken.
-		String name = "王同学" + System.nanoTime();
-		LoginActivity login = loginFromTheAccountTab();
-		login.findViewById(R.id.tv_register1).performClick();
-		RegisterActivity register = Screens.next(login, RegisterActivity.class);
-		fill(register, name, "secret", "secret");
-		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		String name = newName();
+		LoginActivity login = loginFromTheAccountTab();
 		// The register screen closes on success, and the test returns to the same login screen to
 		// sign in.
-		assertTrue(register.isFinishing());
-
-		type(login, R.id.et_content2, name);
-		type(login, R.id.et_content3, "secret");
-		submit(login);
+		registerFrom(login, name, "secret");
+
+		logIn(login, name, "secret");
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(CustomApplication.app.isLogin);
 		CuanbaoMainActivity main = Screens.next(login, CuanbaoMainActivity.class);
@@ -115,6 +134,34 @@
 		assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(CustomApplication.app.isLogin);
 		assertTrue(main.isFinishing());
+
+		// Logging out ends the session but keeps the account: the account tab asks for a login
+		// again, and the same name and password are accepted once more.
+		LoginActivity again = loginFromTheAccountTab();
+		logIn(again, name, "secret");
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(CustomApplication.app.isLogin);
+	}
+
+	@Test
+	public void aNameCanBeRegisteredOnlyOnce() throws Exception {
+		String name = newName();
+		LoginActivity login = loginFromTheAccountTab();
+		registerFrom(login, name, "secret");
+
+		// A second registration of the same name, even with another password, is refused and
+		// leaves the register screen open.
+		login.findViewById(R.id.tv_register1).performClick();
+		RegisterActivity again = Screens.next(login, RegisterActivity.class);
+		fill(again, name, "other", "other");
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+
+		// The first password still belongs to the name; the refused one does not.
+		logIn(login, name, "other");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		logIn(login, name, "secret");
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,19 +184,66 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(CustomApplication.app.isLogin);
 		assertFalse(login.isFinishing());
+		// A refused login starts no main screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewAccountRefusesAWrongPassword() throws Exception {
+		String name = newName();
+		LoginActivity login = loginFromTheAccountTab();
+		registerFrom(login, name, "secret");
+
+		logIn(login, name, "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(CustomApplication.app.isLogin);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The refusal leaves the screen ready for another try with the right password.
+		logIn(login, name, "secret");
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(CustomApplication.app.isLogin);
+		Screens.next(login, CuanbaoMainActivity.class);
 	}
 
 	@Test
 	public void registerChecksThePasswordsAndRefusesATakenName() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Mismatched passwords are refused before the name is checked; after the passwords match,
-		// the existing name zhangsan is refused and the screen stays open.
+		// the existing name zhangsan is refused. In both cases the screen stays open.
 		fill(register, "zhangsan", "one", "two");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.et_content3, "one");
 		submit(register);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void aRefusedRegistrationStoresNothingUntilThePasswordsMatch() throws Exception {
+		String name = newName();
+		LoginActivity login = loginFromTheAccountTab();
+		login.findViewById(R.id.tv_register1).performClick();
+		RegisterActivity register = Screens.next(login, RegisterActivity.class);
+		fill(register, name, "one", "two");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+		// The refused form registered nothing, so neither password logs the name in.
+		logIn(login, name, "one");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		logIn(login, name, "two");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// Correcting the confirmation on the same screen lets the name through, and only then can
+		// it log in.
+		type(register, R.id.et_content3, "one");
+		submit(register);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		logIn(login, name, "one");
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
